The search bar only works when the Context it was created with implements SearchBarDelegate. It casts that Context on every focus change and every search. A bar inflated through a themed or otherwise wrapped Context, or one whose callbacks belong to an object other than the Context, crashes with a ClassCastException the first time it gains focus.

Hosts need two things. They should be able to hand the bar its delegate directly, with the Context lookup kept as the fallback. The lookup should also see through wrapper Contexts to the delegate behind them. A bar with no delegate at all should keep working and simply skip the callbacks.

Today the bar never stores a delegate. It keeps the Context from the constructor in `_context` and casts it to `SearchBarDelegate` at four call sites. Two are in the focus listener: `onSearch` when focus is gained and `offSearch` when it is lost. The third is in `goSearch` before `search`, and the fourth is in `setTextAndSearch`. The interface's own doc comment admits the cost: a context that does not implement the interface throws ClassCastException on the first focus change or search.

This coupling has two weak points, and both belong to this class. First, the Context handed to a view is not always the object that implements the host interface. A layout inflated with a themed inflater gives the view a ContextThemeWrapper around the activity. The activity implements the delegate, but the wrapper does not, so the cast fails even though the right object sits one level down. Second, a host cannot send the callbacks anywhere except its Context. A fragment, a controller object, or a bar created in code for a dialog has no way to receive them. The activities that use the bar today all implement the interface directly, so this has not surfaced yet. The constraint is still built into the class, though.

I want a three-step rule. An explicitly set delegate wins. Without one, the bar walks from its Context through the `ContextWrapper` chain and takes the first Context that implements `SearchBarDelegate`. If that finds nothing, the callback is skipped. The bar still clears focus, hides the keyboard and hides its buttons, because that work happens in the focus listener whether or not anyone is told about it.

The alternative the code itself suggests is to keep the cast and check `instanceof` before it. That fixes the crash for the plain non-delegate case. It still fails the wrapped-activity case, because the wrapper itself does not implement the interface. It also gives no way to route callbacks elsewhere. The wrapper walk and the explicit setter together cover both gaps, and neither alone does.

I also considered resolving the delegate once, in the constructor, and caching it. I am rejecting that. A host may call the setter after construction, and clearing the explicit delegate should fall back to the Context again. Resolving on each callback is cheap: an `instanceof` or two and a few `getBaseContext` calls, and these callbacks fire on user focus changes, not in a tight loop. So `getDelegate` is public and computes the answer each time. A host can also ask which delegate the bar will use, which helps when debugging a wrapped setup.

The walk needs some care. `ContextWrapper.getBaseContext` can return null for a wrapper that has not been attached yet, so the loop stops on null. It also stops as soon as it meets a Context that is not a `ContextWrapper`, since there is nothing further to unwrap. As a small defence against a wrapper that returns itself, the loop also breaks when the base equals the current Context. Otherwise that case would spin forever. An activity is itself a ContextWrapper, but when it implements the interface the walk returns it at the first step, before it ever unwraps. When it does not, its base is the platform's internal Context, which is not a wrapper, so the loop ends there.

The setter is `setDelegate`, and passing null restores the Context lookup. I am also adding a constructor that takes a Context and a delegate, for bars built in code. It chains to the single-argument constructor so inflation and `init` run exactly as before, then stores the delegate. `init` never calls the delegate. It ends with `SearchText.clearFocus()` on a text box that has not yet taken focus, which probably does not fire the focus listener at all, so setting the delegate after `init` is safe. If the listener did fire there, `getDelegate` would fall back to the Context lookup, and the new null check would skip the callback only if that found nothing.

At each of the four call sites the cast becomes a call to `getDelegate()` and a null check. In the focus listener that happens inside anonymous listener classes. `getDelegate` is not a member of `OnFocusChangeListener`, so the unqualified call resolves to the enclosing bar's method. In `goSearch` the label comparison that decides whether to search stays exactly as it is. Only the dispatch changes, and `SearchText.clearFocus()` still runs on every path. `setTextAndSearch` keeps its order: set the text, notify the delegate if there is one, then clear focus.

Here is one example. Take a bar inflated under a ContextThemeWrapper whose base is an activity implementing the interface, and let the user tap the text box. Today the focus listener shows the keyboard and the right button, sets the label, and then throws ClassCastException at the cast. With the change, `getDelegate` finds no explicit delegate and sees that the wrapper does not implement the interface. It unwraps to the activity, returns it, and `onSearch` runs on the activity.

A second example is a host whose Context is an activity like the one behind `SearchActivity`, which implements the interface directly. It calls `setTextAndSearch` with some key. Today the cast succeeds and `search(key)` runs. With the change, the walk returns that same activity at the first step, and `search(key)` runs with the same argument. This path behaves the same for every caller in the program today, and the browser and video-info activities keep getting their `onSearch`, `offSearch` and `search` calls exactly as before.

The only behaviour a caller can observe changing is on the failure path. A bar with neither a delegate nor a delegate Context used to crash, and now it runs without callbacks. That trades a loud failure for a quiet one. I think that is right for a view: the bar is still a usable text field, and a host that forgets to wire it will notice when no search happens. `getDelegate` returning null gives such a host something to check.

Several comments become false and must be rewritten. The file header says the hosting Context must implement the interface. The interface doc says a non-implementing context throws. Both should instead describe the lookup order, wrapper unwrapping, and the skip when nothing is found. The comments on `goSearch` and the focus listener still hold as written.

Tests should pin down the following. A Context implementing the interface directly receives all three callbacks as before. A ContextWrapper around such a Context also receives them. An explicit delegate takes priority over a delegate Context, and `setDelegate(null)` falls back to the Context again. With no delegate anywhere, focusing, clearing focus, `goSearch` and `setTextAndSearch` all complete without throwing and still leave the text box unfocused. `goSearch` with a whitespace-only query shows the cancel label when focused and still calls no `search`, because the label rule is unchanged.

One new import is needed, `android.content.ContextWrapper`, from the same platform package as the `Context` import the file already has. Nothing else outside the class changes. Callers keep their existing constructors and methods, and the delegate interface keeps its three methods unchanged.

@@ -1,14 +1,18 @@
 /*
  * A compound search field made of a text box, a clear button and a right-hand button that reads
- * either as cancel or as the go text. The hosting Context must implement SearchBarDelegate:
- * gaining focus calls onSearch, losing it calls offSearch, and submitting calls search. The right
- * button's label follows the trimmed query, showing cancel when it is empty, and goSearch reads
- * that label to decide whether to search. Every submit path ends with clearFocus, which runs the
- * focus listener and so hides the keyboard and buttons.
+ * either as cancel or as the go text. Callbacks go to a SearchBarDelegate: the one given to
+ * setDelegate or the two-argument constructor if any, otherwise the hosting Context or the first
+ * Context it wraps that implements the interface. Gaining focus calls onSearch, losing it calls
+ * offSearch, and submitting calls search. When no delegate can be found the callbacks are skipped
+ * and the bar still manages its own keyboard and buttons. The right button's label follows the
+ * trimmed query, showing cancel when it is empty, and goSearch reads that label to decide whether
+ * to search. Every submit path ends with clearFocus, which runs the focus listener and so hides the
+ * keyboard and buttons.
  */
 package com.belnovio.android.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,6 +47,14 @@
 	}
 
 	/**
+	 * Creates a bar whose callbacks go to the given delegate instead of the hosting Context.
+	 */
+	public SearchBar(Context context, SearchBarDelegate delegate) {
+		this(context);
+		_delegate = delegate;
+	}
+
+	/**
 	 * This defaults to the search_title string in init. setGoText only stores the value, so the
 	 * button shows it at the next focus gain or text change.
 	 */
@@ -75,8 +87,9 @@
 	}
 
 	/**
-	 * The bar casts its Context to this interface; a context that does not implement it throws
-	 * ClassCastException on the first focus change or search.
+	 * Receives the bar's focus and search callbacks. Pass one to setDelegate, or let the hosting
+	 * Context implement it; a Context that is a wrapper is searched through its base contexts. A
+	 * bar with neither skips the callbacks instead of throwing.
 	 */
 	public interface SearchBarDelegate {
 		public void search(String text);
@@ -84,6 +97,42 @@
 		public void onSearch();
 
 		public void offSearch();
+	}
+
+	private SearchBarDelegate _delegate;
+
+	/**
+	 * Sets the object that receives the callbacks, taking priority over the hosting Context.
+	 * Passing null returns to looking the delegate up from the Context.
+	 */
+	public void setDelegate(SearchBarDelegate delegate) {
+		_delegate = delegate;
+	}
+
+	/**
+	 * Returns the delegate in use: the explicit one if set, otherwise the first Context in the
+	 * wrapper chain that implements SearchBarDelegate, or null when there is none.
+	 */
+	public SearchBarDelegate getDelegate() {
+		if (_delegate != null)
+			return _delegate;
+		return findDelegate(_context);
+	}
+
+	private static SearchBarDelegate findDelegate(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof SearchBarDelegate)
+				return (SearchBarDelegate) current;
+			if (!(current instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// a wrapper that returns itself would otherwise loop forever
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
 	}
 
 	private Context _context;
@@ -126,14 +175,18 @@
 					String text = SearchText.getText().toString().trim();
 					SearchRightBtn.setText(text.length() == 0 ? getResources().getString(R.string.quitcloud_cancel) : _goText);
 					SearchClearBtn.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
-					((SearchBarDelegate) _context).onSearch();
+					SearchBarDelegate delegate = getDelegate();
+					if (delegate != null)
+						delegate.onSearch();
 
 				} else {
 					InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					SearchRightBtn.setVisibility(View.GONE);
 					SearchClearBtn.setVisibility(View.GONE);
-					((SearchBarDelegate) _context).offSearch();
+					SearchBarDelegate delegate = getDelegate();
+					if (delegate != null)
+						delegate.offSearch();
 				}
 			}
 		});
@@ -198,8 +251,11 @@
 
 	public void goSearch() {
 		// the button shows the cancel text while the query is empty
-		if (SearchRightBtn.getText().toString().equals(getResources().getString(R.string.quitcloud_cancel)) == false)
-			((SearchBarDelegate) _context).search(SearchText.getText().toString());
+		if (SearchRightBtn.getText().toString().equals(getResources().getString(R.string.quitcloud_cancel)) == false) {
+			SearchBarDelegate delegate = getDelegate();
+			if (delegate != null)
+				delegate.search(SearchText.getText().toString());
+		}
 		SearchText.clearFocus();
 	}
 
@@ -218,7 +274,9 @@
 	public void setTextAndSearch(String text) {
 		setText(text);
 
-		((SearchBarDelegate) _context).search(text);
+		SearchBarDelegate delegate = getDelegate();
+		if (delegate != null)
+			delegate.search(text);
 		SearchText.clearFocus();
 	}
 
